A comment's rating is read in two different ways, and the two can contradict each other. A score such as "4.5" or "5.0" shows five gray stars, and if the customer left no text the row also says "差评！", so a happy customer looks like an unhappy one. A score above five shows gray stars next to "好评！". Stars and fallback text should always follow the same reading of the score: fractions count as the whole stars earned, stray surrounding spaces are ignored, and anything above five fills the row. Scores "1" to "5", missing or unreadable scores and existing calls must behave as they do today.

The rating of a comment reaches the screen twice: as a row of five stars and, when the customer wrote nothing, as a short label in place of the text. Both come from the same value, getScore on the comment bean, which is a string. The trouble is that each place interprets that string by its own rules, and the rules do not match.

setCommentScoreStar compares the string with "1", "2", "3", "4" and "5" using TextUtils.equals, and each branch sets all five images by hand. Anything that is not exactly one of those five texts falls into the last branch, which turns every star gray. getCommmentContent instead calls Integer.parseInt and falls back to 0 when that throws, then picks "好评！" for 4 or more, "中评！" for 3 and "差评！" for the rest.

Take a score of "4.5" on a comment with no text. Today no branch in the star method matches, so all five stars are gray. In the label method parseInt throws, the score stays 0, and the label is "差评！". A customer who gave a high mark is therefore presented as having given the worst one. "5.0" ends the same way, although it means exactly what "5" means. The existing comment on the star method even names "4.5" as a value that leaves everything gray, so the limitation is known, just not handled.

The second kind of failure is disagreement. With "6", the star method again finds no match and shows five gray stars, while the label method parses 6, sees that it is at least 4, and says "好评！". The same row then carries an empty rating and a praise label. "05" behaves likewise. I don't know whether the backend sends such values, and that should be checked, but a display that contradicts itself is wrong whichever value triggers it.

The cure is a single reading of the score that both methods use. I want one private static helper that takes the bean and returns the number of whole stars. The star method lights that many, and the label method chooses its text from the same number. Once both start from one integer, they can no longer disagree, and a later change to how scores are read has one place to go.

I considered teaching the two methods separately about decimals, for example with more branches in the star ladder and parseDouble in the label. That keeps two interpretations alive and makes the ladder longer still. The ladder is the reason the rule is hard to extend: thirty image assignments express one idea, that star i is yellow when i is below the count. A loop over the star views says that directly, and it lets the count be any integer without a special case.

For fractions I have to choose between rounding down and rounding to nearest. The star code uses only a yellow and a gray drawable, so a half star has no picture here. Rounding to nearest would show "4.5" as a perfect five, which claims something the customer did not say. Truncating shows four stars and "好评！", and "3.9" gives three stars and "中评！". I prefer truncation because a star is lit only when it has been fully earned, and because the thresholds for the label then line up with what the row shows.

Under the new lines, then, "4.5" without text yields four yellow stars, one gray star and "好评！". "6" yields five yellow stars and still "好评！", because the loop ends at the last view, so no explicit upper cap is needed. A negative value lights nothing and lands on "差评！", since no index is below a negative count. "4" gives four yellow stars and "好评！" before and after, and the same holds for the other plain scores from "1" to "5".

Missing scores need care. Today a null score leaves the stars gray through TextUtils.equals, without any exception, while the label path catches the exception from parseInt and prints a stack trace. If the shared helper simply parsed inside a try block, every unrated comment would start printing a trace when its stars are set. So the helper returns 0 for an empty or null score before parsing. The visible result is as before, gray stars and "差评！" when there is no text, and the trace for a merely absent score goes away. Text that really cannot be parsed is still caught and printed, as the label method does now.

parseDouble is a little more lenient than parseInt. It ignores surrounding whitespace, so " 4 " now counts as four stars, where today it gives gray stars and "差评！". That fits what is wanted. It also accepts oddities such as "NaN", which casts to 0 and so ends in the unrated appearance. I see no reason to filter these any further.

The signature needs thought, because setCommentScoreStar is public and static, and the comment holder in the goodsdetailvh package also calls it with five separate image views. Turning the five parameters into a varargs parameter keeps that call compiling unchanged and lets a caller pass an array instead. That holder also calls getCommmentContent, so its stars and label become consistent too, without any work there. Callers do need to be recompiled, which happens anyway when everything sits in one module, as it probably does.

Within this adapter, the row holder can then keep its stars as one array in left-to-right order and hand that straight to the method. That replaces five numbered fields, and it also removes the second lookup of iv_rating_5 in the constructor, which does nothing useful. The numbered fields are package-private, so another class in the same package could in theory touch them. I consider that unlikely, but a quick search should confirm it before this goes in. The order of the array matters now, since the loop relies on the index, so it must follow iv_rating_1 to iv_rating_5.

The label method keeps its shape. A non-empty comment is still returned untouched, and the score is read only when the text is empty. The three texts and the thresholds of 4 and 3 stay as they are; only the source of the number changes. Comparing with exactly 3 remains correct because the helper returns a whole number, so "3.5" cannot slip between the conditions. The comments on both methods describe the old reading and have to be brought in line, otherwise the next reader would still believe that "4.5" shows no stars.

A test should pin down the agreement between the two outputs rather than each one alone. For "1" to "5" it should check the star count and label against today's results. Then it should cover "4.5", "5.0" and "3.9" for truncation, "6" for a full row, and null, empty text and "abc" for gray stars with "差评！". One more case should confirm that a comment with text returns that text whatever the score is. Recycling deserves a check as well: binding "5" and then "2" to the same views must leave the last three gray, which holds because the loop sets every view each time.

@@ -109,7 +109,7 @@
         holder.tvPersonName.setText(commentPersonName);
 
         // 评价星星
-        setCommentScoreStar(qhGoodsCommentBean, holder.ivRating1, holder.ivRating2, holder.ivRating3, holder.ivRating4, holder.ivRating5);
+        setCommentScoreStar(qhGoodsCommentBean, holder.ivRatings);
 
         // 评论日期
         String commentDay = qhGoodsCommentBean.getDatetime();
@@ -323,67 +323,48 @@
     }
 
     /**
-     * Matches the score as an exact string from "1" to "5" and lights that many stars from the
-     * left. Null, "0", "4.5", or any other text leaves all five gray.
-     */
-    public static void setCommentScoreStar(QhGoodsCommentBean qhGoodsCommentBean, ImageView ivRating1, ImageView ivRating2, ImageView ivRating3, ImageView ivRating4, ImageView ivRating5) {
+     * Lights as many stars from the left as getWholeStars reads from the score and turns the rest
+     * gray. The views must be passed in left-to-right order; a score above their number lights
+     * them all.
+     */
+    public static void setCommentScoreStar(QhGoodsCommentBean qhGoodsCommentBean, ImageView... ivRatings) {
+        int stars = getWholeStars(qhGoodsCommentBean);
+        // Every view is set on each call, because recycled rows keep the stars they showed last.
+        for (int i = 0; i < ivRatings.length; i++) {
+            ivRatings[i].setImageResource(i < stars ? R.drawable.qh_icon_star_yellow : R.drawable.qh_icon_star_gray);
+        }
+    }
+
+    /**
+     * The single reading of the score behind both the stars and the fallback text. Fractions are
+     * cut off, so "4.5" gives 4 and "5.0" gives 5. A missing or unparseable score gives 0.
+     */
+    private static int getWholeStars(QhGoodsCommentBean qhGoodsCommentBean) {
         String score = qhGoodsCommentBean.getScore();
-        if (TextUtils.equals("1", score)) {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_gray);
-        } else if (TextUtils.equals("2", score)) {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_gray);
-        } else if (TextUtils.equals("3", score)) {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_gray);
-        } else if (TextUtils.equals("4", score)) {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_gray);
-        } else if (TextUtils.equals("5", score)) {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_yellow);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_yellow);
-        } else {
-            ivRating1.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating2.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating3.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating4.setImageResource(R.drawable.qh_icon_star_gray);
-            ivRating5.setImageResource(R.drawable.qh_icon_star_gray);
-        }
-    }
-
-    /**
-     * Returns the comment text when it is not empty. Otherwise it derives a label from the score:
-     * 4 or more gives "好评！", 3 gives "中评！", and anything else gives "差评！". That last case includes
-     * an unparseable score, which stays at 0.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int stars = 0;
+        try {
+            stars = (int) Double.parseDouble(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the comment text when it is not empty. Otherwise it derives a label from the whole
+     * stars of the score: 4 or more gives "好评！", 3 gives "中评！", and anything else gives "差评！".
+     * That last case includes a missing or unparseable score, which counts as 0 stars.
      */
     public static String getCommmentContent(QhGoodsCommentBean qhGoodsCommentBean) {
         String commentContent = qhGoodsCommentBean.getComments();
         if (TextUtils.isEmpty(commentContent)) {
-            int score = 0;
-            try {
-                score = Integer.parseInt(qhGoodsCommentBean.getScore());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (score >= 4) {
+            int stars = getWholeStars(qhGoodsCommentBean);
+            if (stars >= 4) {
                 commentContent = "好评！";
-            } else if (score == 3) {
+            } else if (stars == 3) {
                 commentContent = "中评！";
             } else {
                 commentContent = "差评！";
@@ -471,11 +452,7 @@
     static class CommentVH extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvPersonHead;// 用户头像
         TextView tvPersonName;// 用户昵称
-        ImageView ivRating1;
-        ImageView ivRating2;
-        ImageView ivRating3;
-        ImageView ivRating4;
-        ImageView ivRating5;
+        ImageView[] ivRatings;// 评价星星，从左到右
         TextView tvCommentDay;// 日期
         TextView tvCommentTag;// 标签
         TextView tvCommentContent;// 内容
@@ -492,12 +469,13 @@
             super(itemView);
             sdvPersonHead = (SimpleDraweeView) itemView.findViewById(R.id.sdv_person_head);
             tvPersonName = (TextView) itemView.findViewById(R.id.tv_person_name);
-            ivRating1 = (ImageView) itemView.findViewById(R.id.iv_rating_1);
-            ivRating2 = (ImageView) itemView.findViewById(R.id.iv_rating_2);
-            ivRating3 = (ImageView) itemView.findViewById(R.id.iv_rating_3);
-            ivRating4 = (ImageView) itemView.findViewById(R.id.iv_rating_4);
-            ivRating5 = (ImageView) itemView.findViewById(R.id.iv_rating_5);
-            ivRating5 = (ImageView) itemView.findViewById(R.id.iv_rating_5);
+            ivRatings = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_rating_1),
+                    (ImageView) itemView.findViewById(R.id.iv_rating_2),
+                    (ImageView) itemView.findViewById(R.id.iv_rating_3),
+                    (ImageView) itemView.findViewById(R.id.iv_rating_4),
+                    (ImageView) itemView.findViewById(R.id.iv_rating_5)
+            };
             tvCommentDay = (TextView) itemView.findViewById(R.id.tv_comment_day);
             tvCommentTag = (TextView) itemView.findViewById(R.id.tv_comment_tag);
             tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
